The splash screen repeats the same small pieces of logic in several callbacks. The "PREFERENCE" file and its "isFirstRun" key are spelled out in three places, one read and two writes. The "open a screen and finish this one" sequence appears three times. The "Network Error!" toast appears four times. The status branch in the sign-in callback calls `response.body().getStatus()` again and again.

A typo in any one of the flag literals would quietly break silent sign-in on the next launch. Each piece should be defined once and shared. What users see, what is stored and the order of events must not change.

Today the activity moves through a chain of callbacks: GetAppVersion, then GetSettings, then SignInCall. Each callback carries its own copy of a few recurring actions.

GetSettings reads the first-run flag with `getSharedPreferences("PREFERENCE", MODE_PRIVATE)` and `getBoolean("isFirstRun", true)`, storing the result in a boxed `Boolean`. SignInCall writes the same flag twice: false in the "0"/"2" branch and true in the "1" branch. Each write spells out the file name and key again.

Leaving SignInActivity or leaving for HomeActivity is written out each time. Each copy builds an Intent from `WelcomeActivity.this`, calls `startActivity`, then calls `finish()`. The network failure toast, `Toast.makeText(thisActivity, "Network Error!", ...)`, appears in GetAppVersion's `onFailure`, GetSettings' `onFailure`, SignInCall's `onFailure` and SignInCall's unsuccessful-response branch. The last one uses `LENGTH_LONG` and the other three use `LENGTH_SHORT`.

The flag literals are the real risk. The read and the writes must agree on both the file name and the key. If one of them drifted, say a write went to a different key, nothing would fail at compile time. The app would simply never switch to silent sign-in, or never fall back to the sign-in screen. Keeping the two strings in one pair of constants ties the read and both writes together.

The stored format itself must not change, because existing installs already hold the flag under "PREFERENCE" and "isFirstRun". So the constants take exactly those values.

I will introduce two private static final constants for the file and key. I will also add four small private helpers: one reads the flag with the same default of true, one writes it with `apply()`, one opens a target activity and finishes this one, and one shows the network error toast with a given duration. The duration stays a parameter rather than being fixed. That way the unsuccessful-response branch keeps its long toast while the three `onFailure` handlers keep their short one. Collapsing them all to one length would be a visible change, and this is meant to be a pure refactor.

I considered a different split: one method that combines "set flag, then navigate". The two branches do not share an order, though. The "0"/"2" branch navigates and finishes first, then writes false. The comment there already points out that the write happens after `finish()` and is persisted asynchronously. The "1" branch writes true first, then toasts, then navigates. A combined helper would force one order on both. Keeping the flag write and the navigation as separate calls lets each branch keep its current sequence exactly, so I can leave the existing comment about the write after `finish()` where it is.

In SignInCall I also pull the status and message into locals before the branch. Right now `response.body().getStatus()` is evaluated up to four times and `getMessage()` twice inside the branches. Both getters are already called just above for the "Acc_status" and "Acc_status_msg" keys, so calling them once more, unconditionally, adds no new failure point.

If the status is null, the current code throws on the first `equalsIgnoreCase`. With the local, it throws on the same call, after the same ten `putKey` calls have run. That behaviour is identical.

While touching the "3" branch, I simplify two spellings. `WelcomeActivity.this.thisActivity` becomes `thisActivity`. The fully qualified `android.app.AlertDialog.Builder` becomes `AlertDialog.Builder`, since `android.app.AlertDialog` is already imported. The dialog's title, message, button and theme stay as they are.

The "1" branch's toast currently uses `WelcomeActivity.this`. `thisActivity` is assigned that same instance in onCreate, so switching to it is only cosmetic. I also straighten the odd indentation of that branch.

Once GetSettings reads the flag through the helper, the `SharedPreferences` import has no remaining use, so I drop it. I deliberately leave GetAppVersion building its own Retrofit service instead of using the shared `apiInterface`. Folding that in would be a separate change, and the constructor's comment currently describes it accurately. The only part of GetAppVersion I touch is its `onFailure` toast.

Two examples show that behaviour is unchanged. Take a fresh install with no flag stored. Today `prefs.getBoolean("isFirstRun", true)` yields true, so GetSettings starts SignInActivity and finishes. Afterwards `isFirstRun()` reads the same file and key with the same default, returns true, and `openAndFinish(SignInActivity.class)` performs the same start and finish.

Now take a stored sign-in whose response has status "2". Today the code starts HomeActivity, finishes, then applies false to "isFirstRun" in "PREFERENCE". Afterwards, `status` holds "2", the first condition matches, and `openAndFinish(HomeActivity.class)` starts and finishes. Then `setFirstRun(false)` applies false to the same key. A status of "1" still applies true, shows the server message as a short toast, and then returns to SignInActivity, in that order. Any other status, such as "5", still matches no branch and leaves the screen untouched.

The existing tests only build the activity through Robolectric's `setup()`. The helpers are private and the public methods keep their names and signatures, so those tests keep compiling and behaving as before.

A useful test would stub SignInCall's response with status "0". It would then assert that the "PREFERENCE" file holds `isFirstRun` false and that the next started activity is HomeActivity. A matching case with status "1" would assert true and SignInActivity. A third case would pre-store false, let GetSettings succeed, and check that it goes on to sign in instead of opening SignInActivity. Together these pin down the file name, the key, the default and the routing that this refactor consolidates.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +68,12 @@
      */
     private String latestVersionCode, PlayStoreUrl;
     private int versionCode;
+    /**
+     * Preference file and key of the flag that chooses between SignInActivity and silent sign-in.
+     * Existing installs already store it under these names.
+     */
+    private static final String FIRST_RUN_PREFS = "PREFERENCE";
+    private static final String FIRST_RUN_KEY = "isFirstRun";
 
     /**
      * Builds the Retrofit service shared by GetSettings and SignInCall; GetAppVersion creates its
@@ -115,7 +120,7 @@
 
             @Override
             public void onFailure(Call<VersionUpdateResponse> call, Throwable t) {
-                Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_SHORT).show();
+                showNetworkError(Toast.LENGTH_SHORT);
             }
         });
     }
@@ -140,15 +145,11 @@
                     SinchService.APP_KEY = response.body().getSinchAppKey();
                     SinchService.APP_SECRET = response.body().getSinchAppSecret();
                     SinchService.ENVIRONMENT = response.body().getSinchEnvironment();
-                    SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
                     // The default of true sends a fresh install, with no flag stored yet, to
                     // SignInActivity. Only a SignInCall status of "0" or "2" stores false, which
                     // enables silent sign-in on the next launch.
-                    Boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
-                    if (isFirstRun) {
-                        Intent mainIntent = new Intent(WelcomeActivity.this, SignInActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                    if (isFirstRun()) {
+                        openAndFinish(SignInActivity.class);
                     } else {
                         SignInRequest();
                     }
@@ -157,7 +158,7 @@
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_SHORT).show();
+                showNetworkError(Toast.LENGTH_SHORT);
             }
         });
     }
@@ -202,39 +203,36 @@
                     SharedHelper.putKey(thisActivity, "Acc_status", response.body().getStatus());
                     SharedHelper.putKey(thisActivity, "Acc_status_msg", response.body().getMessage());
                     SharedHelper.putKey(thisActivity, "ChannelName", response.body().getChannelName());
-                    if (response.body().getStatus().equalsIgnoreCase("0") || response.body().getStatus().equalsIgnoreCase("2")) {
-                        Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                    String status = response.body().getStatus();
+                    String message = response.body().getMessage();
+                    if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("2")) {
+                        openAndFinish(HomeActivity.class);
                         // The flag is written after finish(), and apply() persists it
                         // asynchronously.
-                        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
-                    } else if (response.body().getStatus().equalsIgnoreCase("3")) {
-                        Toast.makeText(WelcomeActivity.this.thisActivity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(thisActivity, R.style.Theme_Sphinx_Dialog_Alert);
+                        setFirstRun(false);
+                    } else if (status.equalsIgnoreCase("3")) {
+                        Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, R.style.Theme_Sphinx_Dialog_Alert);
                         builder.setTitle("IQ Connect Pro");
-                        builder.setMessage(response.body().getMessage());
+                        builder.setMessage(message);
                         builder.setNegativeButton("Cancel", null);
                         builder.show();
+                    } else if (status.equalsIgnoreCase("1")) {
+                        // Setting the flag to true makes the next GetSettings go straight to
+                        // sign-in instead of retrying these credentials.
+                        setFirstRun(true);
+                        Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
+                        openAndFinish(SignInActivity.class);
                     }
-                    else if (response.body().getStatus().equalsIgnoreCase("1")){
-                            // Setting the flag to true makes the next GetSettings go straight to
-                            // sign-in instead of retrying these credentials.
-                            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", true).apply();
-                            Toast.makeText(WelcomeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent mainIntent = new Intent(WelcomeActivity.this, SignInActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
                 } else {
                     Utilities.printV("ReporterLoginResponse", "ReporterLoginResponse FAILURE");
-                    Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_LONG).show();
+                    showNetworkError(Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ReporterLoginResponse> call, Throwable t) {
-                Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_SHORT).show();
+                showNetworkError(Toast.LENGTH_SHORT);
             }
         });
     }
@@ -304,6 +302,33 @@
 
     }
 
+    /**
+     * Starts the given screen and closes this one; every route out of this screen ends this way.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the first-run flag; a missing value counts as true, which routes to SignInActivity.
+     */
+    private boolean isFirstRun() {
+        return getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE).getBoolean(FIRST_RUN_KEY, true);
+    }
+
+    /**
+     * Stores the first-run flag asynchronously with apply().
+     */
+    private void setFirstRun(boolean firstRun) {
+        getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE).edit().putBoolean(FIRST_RUN_KEY, firstRun).apply();
+    }
+
+    private void showNetworkError(int duration) {
+        Toast.makeText(thisActivity, "Network Error!", duration).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
